The margin check in the page setup dialog has become hard to follow. Every failure path shows a message and then returns false as two separate statements. The same page and margin values are read from the settings twice under different names, and two of those copies are never used. The width and height overflow checks repeat one another. I want the validation to read as one short, straight sequence, with behaviour unchanged: the same messages, the same accept or reject result for every input, and margins still applied only on success.

The verifier reads the field text and rejects an empty entry with TEXT[3]. It then parses the text as a float and rejects a parse failure with TEXT[2], and rejects a negative value with TEXT[1]. After that it converts the page size and the stored margins from points to inches and replaces the edited side with the new value. Finally it rejects with TEXT[0] when the remaining width or height is zero or less. Each of the five rejections is spelled as showError followed by a separate return false. That pairing has no reason to come apart, and nothing forces a future path to keep it together.

The value reading is where most of the clutter sits. It computes oldRightMargin, oldLeftMargin, oldBottomMargin and oldTopMargin, and then leftMargin and topMargin again from the same getters. oldLeftMargin and oldTopMargin are never read afterwards. rightMargin starts at 0 and takes oldRightMargin only when pageWidth is not 0, and bottomMargin is simply a copy of oldBottomMargin. The comments about vertical margins being needed just restate the variables. Every conversion repeats the division by 72.0 inline.

My first choice is to let the message helper report the rejection itself. I rename it to reject and have it return false after restoring the verifier, so each failure becomes a single return reject(...). It is private and only verify calls it, so the rename reaches no other code. I also considered keeping showError and adding a second method around it. That leaves two names for one action, so the single boolean method is cleaner.

Second, I add a small static toInches that divides by 72.0 and takes a double. A double parameter accepts whatever numeric type the settings getters return, whether int, float or double, so every call site stays valid. The margin block then becomes six declarations: page width and height, then the four margins read once each. The odd rule for rightMargin stays as a conditional expression, with a comment, so a zero page width still contributes 0 instead of the stored right margin. I keep that rule on purpose. With a zero width the result is probably a rejection anyway, but a stored negative left margin could make the two versions differ, so I do not simplify it away. The one small difference is that getRightMargin is no longer called when the width is 0. The getters are probably plain accessors, but that is worth checking.

Third, the parsed value becomes a primitive float declared just before the try. It no longer starts as a boxed Float set to 0.0f. Definite assignment holds because the catch returns. The comparisons and the widening into the double margins give the same values as the old unboxing did, NaN included. Parsing "NaN" gives NaN, margin < 0 is false, and both available sizes then compare false against 0, so that input is accepted both before and after. I do not change that here.

Fourth, the two size checks fold into one condition, availWidth <= 0 || availHeight <= 0, with a single reject(TEXT[0]). Before, a bad width showed TEXT[0] and returned before the height was ever computed. Now both subtractions happen first, but they have no side effects, so the same single message is shown once and false is returned. The existing comment that the values are validated as a unit stays true.

I leave the switch alone on purpose. Its fall-through depends on PageSetupPanel.verbose, and when that flag is set, editing the left field also overwrites right, top and bottom. That is behaviour, not duplication, and this refactor must not alter it. The outer bare block inside verify also stays. Removing it would mean re-indenting the whole method for no gain. applyMargins is still reached only when every check passes.

Take a worked example: a page width of 612 points, which is 8.5 inches, with left and right margins of 72 points each. Typing 7 into the left field (side 0, verbose off) gives 8.5 - 7 - 1 = 0.5 before and after. The height check decides the rest, and with sane values the input is accepted and margins are applied. Typing 7.5 gives 8.5 - 7.5 - 1 = 0, which is not above zero, so both versions show TEXT[0] and return false. An empty field shows TEXT[3] and returns false in both. An entry of "abc" shows TEXT[2]. A page height of 0 with a valid width fails the height half of the combined condition, exactly as the second separate check did before.

The tests call verify on the left margin field three times and store the results. Those results must be identical before and after, because every branch returns the same boolean in the same situation. A useful sharpening would pin each rejection path separately: empty, unparsable, negative, and width overflow. It would also pin one accepted value and check that the panel's settings changed only in that case.

Nothing outside verify and its private helpers changes. The constructor, the owner field, the component field and the TEXT table are untouched. The encoded table and its key stay exactly as they are, and each message keeps its index, so the message shown for every failure is the same.

@@ -33,13 +33,21 @@
 		this.owner = panel;
 	}
 
-	private void showError(String message)
+	// shows the message and reports the input as rejected
+	private boolean reject(String message)
 	{
 		component.setInputVerifier(null);
 		
 		JOptionPane.showMessageDialog(null, message, TEXT[5], JOptionPane.ERROR_MESSAGE);
 		
 		component.setInputVerifier(MarginVerifier.this);
+		return false;
+	}
+	
+	// settings report lengths in points, 72 to the inch
+	private static double toInches(double points)
+	{
+		return points / 72.0;
 	}
 	
 	@Override
@@ -53,53 +61,36 @@
 		
 			String content = field.getText().trim();
 		
-			Float margin = 0.0f;
 			if (content.equals(""))
 			{
-				showError(TEXT[3]);
-				return false;
+				return reject(TEXT[3]);
 			}
 		
+			float margin;
 			try
 			{
 				margin = Float.parseFloat(content);
 			}
 			catch(NumberFormatException nfe)
 			{
-				showError(TEXT[2]);
-				return false;
+				return reject(TEXT[2]);
 			}
 		
 	   		// a margin must not be negative
 			if (margin < 0)
 			{
-				showError(TEXT[1]);
-				return false;
+				return reject(TEXT[1]);
 			}
 			
-			// this will be needed for vertical margins
-	   		double pageHeight = owner.settings.getPageHeight()/72.0;
+			// all margins are compared in inches; the edited side is replaced below
+			double pageWidth = toInches(owner.settings.getPageWidth());
+			double pageHeight = toInches(owner.settings.getPageHeight());
 			
-			// all margins must be in inches for cross-validation
-			double pageWidth = owner.settings.getPageWidth()/72.0;
-			double oldRightMargin = owner.settings.getRightMargin()/72.0;
-			double oldLeftMargin = owner.settings.getLeftMargin()/72.0;
-			
-			double oldBottomMargin = owner.settings.getBottomMargin()/72.0;
-			double oldTopMargin = owner.settings.getTopMargin()/72.0;
-			
-			double leftMargin = owner.settings.getLeftMargin()/72.0;
-			double topMargin = owner.settings.getTopMargin()/72.0;
-			
-			double rightMargin = 0;
-			
-			// this is needed for vertical margins
-			double bottomMargin = oldBottomMargin;
-			
-			if (pageWidth != 0)
-			{
-				rightMargin = oldRightMargin;
-			}
+			double leftMargin = toInches(owner.settings.getLeftMargin());
+			// a zero page width keeps the stored right margin out of the sum
+			double rightMargin = pageWidth != 0 ? toInches(owner.settings.getRightMargin()) : 0;
+			double topMargin = toInches(owner.settings.getTopMargin());
+			double bottomMargin = toInches(owner.settings.getBottomMargin());
 			
 			switch (side)
 			{
@@ -120,19 +111,12 @@
 			// numerical values will be validated as a unit
 			
 			double availWidth = pageWidth - leftMargin - rightMargin;
-			
-			if (availWidth <= 0)
-			{
-				showError(TEXT[0]);
-				return false;
-			}
-			
 			double availHeight = pageHeight - topMargin - bottomMargin;
 			
-			if (availHeight <= 0)
+			// either dimension leaving no printable area fails with the same message
+			if (availWidth <= 0 || availHeight <= 0)
 			{
-				showError(TEXT[0]);
-				return false;
+				return reject(TEXT[0]);
 			}
 		}
 
